In the connections view, a connection profile shows the name of its credentials in brackets after its own label. When the credentials exist but have no name, the label ends in "[null]", and when the name is empty or only blanks it ends in an empty pair of brackets. Both look like a fault and tell the user nothing. A profile whose credentials have no usable name should show just its plain label, in the same way that a count of zero is already left off. Named credentials and all counts must keep appearing exactly as they do now.

The fault is in the profile branch of decorateText. It copies the label into a buffer, asks the profile for its credentials and, if there are any, appends an opening bracket, the result of getName and a closing bracket. The only thing it ever tests is whether the credentials object exists. Whether that object has a name worth showing is never asked.

The shape of the branch hints at how this slips through. Between the two brackets sits a second test for credentials being non-null, inside a block that is only entered when credentials are non-null. That inner test can never fail, so it protects nothing. The check that would matter at that point is one on the name. Even there it would come too late, because the opening bracket is already in the buffer.

Three inputs show the effect for a profile labelled "Dev". If getName returns null, StringBuffer appends the four letters of the word null and the label becomes "Dev [null]". If it returns an empty string, the label is "Dev []". If it returns two spaces, the label is "Dev [  ]". With the new lines all three give "Dev". Credentials named "ops" give "Dev [ops]" both before and after, which is the example the existing comment uses.

I cannot tell from this code how often credentials lack a name. Probably it happens when they are incomplete or come from an older or imported configuration, but that still has to be checked. The decorator has no reason to assume a name, though, and its job is purely to produce text for people to read. Leaking a Java null into a label is wrong however rare the case is.

The counts already follow the rule I want. appendTotal adds nothing for zero, and its comment explains that empty items should show their bare text rather than "(0)". So the class has a convention that a suffix with nothing to say is dropped, and the credentials branch is the one place that breaks it. I take that as the answer to what an unnamed set of credentials should look like, instead of inventing a placeholder such as "unnamed", which would be new user-facing text needing translation.

The smallest fix would be a condition on the name in the profile branch alone. I prefer to state the rule once, in a private method appendSuffix that takes the text, an opening delimiter, the content and a closing delimiter, and appends the three pieces only if the content is neither null nor blank. The profile branch and appendTotal then both go through it. That way the delimiters can never be written without something between them, which is precisely the mistake the present branch makes by appending its bracket first.

For that to read cleanly, appendSuffix and appendTotal take the label text and return the finished string, rather than filling a buffer the caller made. Each of the four branches currently creates its own buffer, appends the text, adds a suffix and converts the result. With the new signature the category, descriptor and provider node branches simply return appendTotal of the text and their number. Their sums and lookups stay as they are; only the assembly of the string moves. Both helpers are private, so no other class is affected by the signature.

The counts must come out the same. For a category whose descriptors hold 2 and 3 profiles, the total is 5, appendTotal turns it into the string "5", and the result is "Name (5)", as now. For a total of 0, appendTotal passes null as the content, appendSuffix adds nothing and the label stays "Name". The comparison remains strictly greater than zero, so 1 still shows as "(1)".

One corner deserves care: a null label text. Today the count branches append it to a StringBuffer, which gives the word null, while a profile without credentials returns the text untouched. appendSuffix still starts by appending the text to a buffer, and a profile without credentials still skips the block and reaches the final return, so neither behaviour shifts. Whether a null label ever arrives is a matter for the label provider, and I do not want to alter it here.

For blankness I use trim and a length test, which is plain standard library. It catches empty strings, spaces and tabs, but not exotic characters such as a non-breaking space, which I consider acceptable. The trimmed value is used only for the decision. A name such as " ops " keeps its own spaces inside the brackets, because tidying real names is a different question and would alter labels that are correct today.

The comments need to follow. The description at the top says that profiles get the name in brackets without any exception, so it has to mention unnamed credentials. The comment in the profile branch covers only profiles without credentials and should cover this second case. The comment on appendTotal about zero stays true. ConnectionsViewPart creates the decorator with no arguments, and that continues to work, since no constructor is involved.

A test should pin down the profile labels first: credentials named "ops", a null name, an empty name, a name of spaces only, and no credentials at all, expecting "Dev [ops]" for the first and "Dev" for the other four. A name with surrounding spaces should come through unaltered. Then a provider node with an empty and a non-empty list of configurations guards the count path, as it needs no connection manager. The category and descriptor cases go through the plug-in's connection service, so they probably need a running plug-in or a substitute service to be exercised.

@@ -1,8 +1,9 @@
 /*
  * Appends counts and credential names to labels in the connections view, changing text only.
- * Profiles get their credentials' name in brackets, categories and descriptors get their number of
- * profiles in parentheses, and provider-and-descriptor nodes get the size of their own profile
- * list. Counts are looked up afresh from the plug-in's connection manager on each call, not taken
+ * Profiles get their credentials' name in brackets, or nothing if the credentials have no name or a
+ * blank one. Categories and descriptors get their number of profiles in parentheses, and
+ * provider-and-descriptor nodes get the size of their own profile list.
+ * Counts are looked up afresh from the plug-in's connection manager on each call, not taken
  * from the content provider's caches.
  */
 package com.ibm.cics.core.connections.internal.views;
@@ -53,43 +54,28 @@
 	public String decorateText(String text, Object element) {
 		if (element instanceof ConnectionProfile) {
 			ConnectionProfile configuration = (ConnectionProfile)element;
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(text);
 			CredentialsConfiguration credentials = configuration.getCredentials();
 
 			// A profile without credentials falls through to the final return and keeps its text
-			// unchanged. Example: "Dev" with credentials named "ops" becomes "Dev [ops]".
+			// unchanged. Example: "Dev" with credentials named "ops" becomes "Dev [ops]", while
+			// credentials without a usable name leave it as "Dev".
 			if (credentials != null) {
-				buffer.append(" ["); //$NON-NLS-1$
-				if (credentials != null) {
-					buffer.append(credentials.getName());
-				}
-				buffer.append("]"); //$NON-NLS-1$
-				return buffer.toString();
+				return appendSuffix(text, " [", credentials.getName(), "]"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		} else if (element instanceof IConnectionCategory) {
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(text);
 			int totalNumberOfConnections = 0;
 			// Sums over every descriptor the category reports, including ones the content provider
 			// hides; descriptors with 2 and 3 profiles give "Name (5)".
 			for (IConnectionDescriptor aConnectionDescriptor : ((IConnectionCategory)element).getConnections()) {
 				totalNumberOfConnections += getNumberOfConnections(aConnectionDescriptor);
 			}
-			appendTotal(buffer, totalNumberOfConnections);
-			return buffer.toString();
+			return appendTotal(text, totalNumberOfConnections);
 		} else if (element instanceof IConnectionDescriptor) {
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(text);
 			int numberOfConnectionsForDescriptor = getNumberOfConnections((IConnectionDescriptor) element);
-			appendTotal(buffer, numberOfConnectionsForDescriptor);
-			return buffer.toString();
+			return appendTotal(text, numberOfConnectionsForDescriptor);
 		} else if (element instanceof ConnectionProviderDescriptorNode) {
 			ConnectionProviderDescriptorNode node = (ConnectionProviderDescriptorNode) element;
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(text);
-			appendTotal(buffer, node.getConfigurations().size());
-			return buffer.toString();
+			return appendTotal(text, node.getConfigurations().size());
 		}
 		return text;
 	}
@@ -97,12 +83,25 @@
 	/**
 	 * A count of zero adds nothing, so empty items show their bare text rather than "(0)".
 	 */
-	private void appendTotal(StringBuffer buffer, int numberOfConnections) {
-		if (numberOfConnections > 0) {
-			buffer.append(" ("); //$NON-NLS-1$
-			buffer.append(String.valueOf(numberOfConnections));
-			buffer.append(")"); //$NON-NLS-1$
+	private String appendTotal(String text, int numberOfConnections) {
+		String total = numberOfConnections > 0 ? String.valueOf(numberOfConnections) : null;
+		return appendSuffix(text, " (", total, ")"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Adds the content between its delimiters to the text. Content that is null or blank adds
+	 * nothing, not even the delimiters, so no label ends in "[null]" or "[]". Any other content is
+	 * used exactly as it is, including surrounding spaces.
+	 */
+	private String appendSuffix(String text, String opening, String content, String closing) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(text);
+		if (content != null && content.trim().length() > 0) {
+			buffer.append(opening);
+			buffer.append(content);
+			buffer.append(closing);
 		}
+		return buffer.toString();
 	}
 
 	/**
